The about screen never says which version of the app is installed. Its toolbar shows only a fixed title, so a user who is asked for a version has to look in the system settings, and two builds cannot be told apart from inside the app.

Please show the app's name, version and build number on this screen, always visible below the existing toolbar content, readable against the toolbar and easy to copy. It must describe the build that is actually running and appear even when a build has no version name. Title, back button and page content stay as they are.

The screen is assembled in onCreateView, which looks up llMainView for the inherited textPanel, calls setUpToolbar and returns the view. None of these steps reads anything about the installed package. The text that ends up in textPanel probably comes from the mobile pages feed, and a page served to everyone cannot know which build is on a given device. The version therefore has to be read locally, and an about screen is where people look for it first.

The first question is where the line goes. textPanel looks like the obvious parent, but the inherited feed code probably fills that panel, and it may clear it first. A view placed there could vanish or end up in an odd position whenever the page content arrives. The app bar is safer, because this fragment already looks it up by R.id.appbar and handles its insets itself. AppBarLayout is a vertical LinearLayout, so an extra child lands below whatever the layout already puts there, and the line does not depend on the feed succeeding.

Adding a child to an AppBarLayout from code has one trap. Layout parameters built with a width and a height default to the scroll flag, whereas a child declared in XML without flags does not scroll. I set SCROLL_FLAG_NO_SCROLL explicitly, so the line stays pinned and does not depend on how the other children are configured. The width matches the parent and the text is centred, which works whatever space the back button takes up.

For the values I use the platform's PackageManager. The label comes from loadLabel on the application info, so it is the same name the system displays for the app. The version name and build number come from getPackageInfo for the app's own package, which is always installed while this code runs, so I see no need to catch a missing-package exception. The build number needs a branch, because longVersionCode exists only from Android P onwards and older devices have only the deprecated versionCode. Writing the version into a constant would be shorter, but it would drift from the real build at some release.

Two examples show the result. For an app labelled Demo with version name 2.5.1 and build number 140, the toolbar today shows only its title, and nothing in onCreateView supplies the other three values. With the new line, "Demo 2.5.1 (140)" appears below the toolbar content. If the same build has no version name, versionName is null, orEmpty turns it into an empty string, the filter drops that part, and the line reads "Demo (140)" without a doubled space or the word null. That case is realistic in test environments as well as in unusual builds.

Copying matters because the line is mostly useful when someone pastes it into a message. I considered a long-press handler that writes to the clipboard, but it would need its own confirmation text, and that text would need translating. Making the text selectable brings up the system's own selection menu, which already follows the device language. For the same reason the line contains no word such as "version": the label, the name and the number in brackets need no new string resource.

Readability depends on the app bar's background, which the theme decides. Instead of picking a colour, I copy textColors from the view with R.id.toolbar_title, since the title has to be legible on that same background. This assumes that SCTextView is a TextView subclass, which its name and its use as a title suggest, but which should be confirmed. The layout also deserves a check: if fragment_main gives the app bar a fixed height, the extra line would be clipped, and the height would have to wrap its content.

The line is built once per view, directly after setUpToolbar. That is often enough, because installing an update ends the running process, so the version cannot change under a live view. When the view is recreated, onCreateView inflates a fresh layout and adds one line to it, so lines do not pile up. The drawer's "About this app" row still opens AboutFragment in MenuActivity, because the class and its inherited contract keep their shape.

A test should open the fragment with a known package label, version name and build number and check the exact text of the last child of the app bar. A second case should set the version name to null and expect only the label and the bracketed number. It is also worth asserting that the line is selectable, that its scroll flags are zero, and that recreating the view leaves exactly one such line.

@@ -1,18 +1,22 @@
 /*
  * Shows the about page through the inherited mobile-pages feed: the view inflated from
  * fragment_main supplies the inherited text panel and toolbar fields, and the title comes from a
- * string resource. Attaching injects dependencies and logs an open event; each start logs a screen
+ * string resource. A line added to the app bar names the installed app, its version and its build
+ * number. Attaching injects dependencies and logs an open event; each start logs a screen
  * view, then fetches the feed and sends the open-screen tag.
  */
 package com.brivivel.sydera.views.menu
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.brivivel.sydera.R
 import com.brivivel.sydera.utils.applyWindowInsets
@@ -37,6 +41,7 @@
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         textPanel = view.findViewById<LinearLayout>(R.id.llMainView)
         setUpToolbar(view)
+        setUpVersionLine(view)
         return view
     }
 
@@ -66,6 +71,47 @@
         appBarLayout.applyWindowInsets(contentView, top = true)
     }
 
+    // The line goes into the app bar and not into textPanel, whose content belongs to the feed.
+    private fun setUpVersionLine(contentView: View) {
+        val padding = (8 * contentView.resources.displayMetrics.density).toInt()
+        val versionLine = TextView(contentView.context).apply {
+            text = describeInstalledApp(contentView.context)
+            textSize = 12f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, 0, padding, padding)
+            // Selectable text brings the system's own copy menu, already translated.
+            setTextIsSelectable(true)
+        }
+        // The title's colour is known to be readable on the app bar's background.
+        contentView.findViewById<TextView>(R.id.toolbar_title)?.let {
+            versionLine.setTextColor(it.textColors)
+        }
+
+        val params = AppBarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Params created in code scroll by default, unlike those inflated from XML.
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        contentView.findViewById<AppBarLayout>(R.id.appbar).addView(versionLine, params)
+    }
+
+    private fun describeInstalledApp(context: Context): String {
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // The version name can be missing; the build number is always there.
+        return listOf(label, packageInfo.versionName.orEmpty(), "($buildNumber)")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run first, because brivivelTagManager is used on the next line.
